When a user confirms a class, saving can end without storing anything: no template is loaded, the template is not ready, it gives no profile id, or no profile has that id. In all these cases the save finishes exactly as it does after a successful one, so a screen cannot tell the user that the choice was lost.

Make the result of the latest save observable on the view model, with the reason when nothing was stored. A new load or save should clear the earlier result. What gets stored, and when, must stay as it is.

The job of save is to store the selected class for the profile that the template points to. It has more than one way of not doing that, and none of them leaves a trace for the caller. If template is null, the elvis return at the top ends the method. If the lookup over profiles finds no entry whose profile.id equals localStorageId, the if block around saveSelectedClass is skipped and the method runs to its end. A stored choice and a lost choice therefore look the same from outside.

The cause is that save is an override with no declared return type, so it returns Unit, and nothing in the view model records what happened. The code already knows the answer at each of these points, because it has just tested for it. What is missing is a place to put that answer. The logger call in the catch block covers only a failed read or parse, and a log entry does not help a screen that wants to show a message.

The most direct idea would be to let save return the outcome. I decide against it, because save overrides a member of SelectionViewModel, and an override cannot change Unit to another return type without a change to the base class. That base class probably serves other selection screens too. Throwing an exception is also wrong, since today's callers get a normal return in all these cases and would suddenly have to handle failures. An observable property next to template leaves the signature and the control flow of callers alone.

For that property I use a StateFlow, which belongs to the coroutines library that the file already imports for Dispatchers and withContext. The mutable flow stays private and only a read-only view is public, so a screen cannot overwrite the result. The value is null while there is nothing to report, and otherwise one entry of a nested enum. Nesting the enum in SelectProfileViewModel ties it to this save and avoids a clash with other types in the package.

I distinguish four reasons for not saving, because a screen would react differently to each. TemplateNotLoaded means that save had no template at all. TemplateNotReady means that the template exists but its status is not TemplateStatus.Ready, so trying again later may help. ProfileIdUnavailable means that a ready template yields no id to search for. ProfileNotFound means that there is an id, but no profile carries it. A single boolean would be smaller, but it would leave the screen guessing which of these applies.

The third reason needs care, because a missing id arrives in two forms. A read or parse failure is caught, logged and turned into null, while optString returns an empty string when the JSON has no LocalStorageId field. Both mean the same thing to the user, so I test with isNullOrEmpty. I make this test only after the lookup has failed. Rejecting an empty id before the lookup would change which profiles can match, and the storing behaviour has to stay as it is.

Some concrete inputs show the difference. With template set to null, save returns at once today; with the new code it also returns at once, but the outcome is TemplateNotLoaded. With a ready template whose file holds {"LocalStorageId":"p7"} and profiles with the ids "p1" and "p2", profile is null and nothing is stored, both before and after; the new code then reports ProfileNotFound. With the file content {}, localStorageId is the empty string, and with the same two profiles the outcome is ProfileIdUnavailable.

An old result must not be taken for a new one. I therefore clear the value at the start of save, so an exception from the repository leaves null behind and not the Saved of an earlier attempt. I also clear it at the start of load, because the previous result belongs to the template that was loaded before. One limit remains: a StateFlow conflates values, so a slow collector may miss the short null between two equal outcomes. Reading the value after save returns is reliable as long as no other load or save runs at the same time.

Saving with no selected item is a separate case. selectedClass is nullable, and save passes it on to saveSelectedClass even when it is null. I keep that call and report Saved, since a matching profile was found and the repository accepted the call. The comment on the enum entry says so, because a reader could otherwise expect a fifth reason. The comments about the lookup and about the id need a small addition as well, so that they name the outcome each case leads to.

A test should pin down each outcome together with whether saveSelectedClass is called: once for Saved, and never for the four others. It should include an unparsable file and a file without the LocalStorageId field, and expect ProfileIdUnavailable for both, given that no profile has a null or empty id. It should also check that load resets the value to null after a successful save. MainApp.getInstance() is reached statically, so such a test probably needs a prepared application object. Whether the screen that calls save should show a message for each reason is a separate step, and existing callers can ignore the property until then.

@@ -2,7 +2,8 @@
  * Lets the user pick one class of the current template and stores that choice for the matching
  * profile. load lists the classes of a ready template and marks one the user used before. save
  * looks up the profile named by the template's text feature and stores the selected class for it.
- * save relies on the template that load sets.
+ * save relies on the template that load sets. It publishes through saveOutcome whether the choice
+ * was stored and, if it was not, why.
  */
 package unnamed
 
@@ -12,15 +13,42 @@
 import com.evsaro.counting.features.templates.data.TemplateModel
 import com.evsaro.counting.features.templates.data.TemplateModel.TemplateStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
 
 class SelectProfileViewModel : SelectionViewModel<SelectableItem>() {
 
+    enum class SaveOutcome {
+        // The choice was passed on for the matching profile, even if no item was selected.
+        Saved,
+
+        // There was no template to save for.
+        TemplateNotLoaded,
+
+        // The template exists, but its status is not Ready.
+        TemplateNotReady,
+
+        // The ready template has no text feature, or no profile id could be read from it.
+        ProfileIdUnavailable,
+
+        // The template names a profile id that no stored profile has.
+        ProfileNotFound
+    }
+
     var template: TemplateModel? = null
 
+    private val _saveOutcome = MutableStateFlow<SaveOutcome?>(null)
+
+    // Result of the latest save, or null if there was none since the last load or it did not finish.
+    val saveOutcome: StateFlow<SaveOutcome?> = _saveOutcome.asStateFlow()
+
     override suspend fun load() {
+        // An earlier outcome belongs to the template that was loaded before.
+        _saveOutcome.value = null
         template = MainApp.getInstance().lazyComponent.loadTemplate()
         // If no template loads, the method returns here and items keep their old value.
         val template = this.template ?: return
@@ -53,7 +81,12 @@
     }
 
     override suspend fun save() {
-        val template = this.template ?: return
+        _saveOutcome.value = null
+        val template = this.template
+        if (template == null) {
+            _saveOutcome.value = SaveOutcome.TemplateNotLoaded
+            return
+        }
 
         // This is the name of the first selected item, or null if none is selected.
         val selectedClass = items.value.firstOrNull { it.isSelected }?.name
@@ -65,7 +98,8 @@
                 try {
                     val json = File(textFeature.path).readText()
                     // optString gives an empty string when the field is missing. A read or parse
-                    // failure is logged and yields null instead.
+                    // failure is logged and yields null instead. If no profile matches, both are
+                    // reported as ProfileIdUnavailable.
                     JSONObject(json).optString("LocalStorageId")
                 } catch (e: Exception) {
                     TemplateFileReader.logger.error("Load CTBS failed", e)
@@ -79,11 +113,23 @@
         }
 
         val profiles = withContext(Dispatchers.IO) { profilesRepository.getProfiles() }
-        // No profile matches when the id is null or unknown, and then nothing is saved.
+        // No profile matches when the id is null or unknown, and then nothing is saved and the
+        // outcome tells why.
         val profile = profiles.firstOrNull { it.profile.id == localStorageId }
         if (profile != null) {
             MainApp.getInstance().appContainer.profilesRepository
                 .saveSelectedClass(profile.profile.id, selectedClass)
+            _saveOutcome.value = SaveOutcome.Saved
+        } else {
+            _saveOutcome.value = unsavedOutcome(template, localStorageId)
         }
     }
+
+    // Gives the reason why no profile was matched for the template.
+    private fun unsavedOutcome(template: TemplateModel, localStorageId: String?): SaveOutcome =
+        when {
+            template.status != TemplateStatus.Ready -> SaveOutcome.TemplateNotReady
+            localStorageId.isNullOrEmpty() -> SaveOutcome.ProfileIdUnavailable
+            else -> SaveOutcome.ProfileNotFound
+        }
 }
